ViewModelFactory.create can hand back a view model nobody asked for. When the requested class is a supertype of a listed one, the first listed class that fits is built: asking for ViewModel itself returns a SplashViewModel without any error. The same matching makes results depend on list order if one listed view model ever extends another. create should return an instance of exactly the requested class, and treat any class that is not itself listed, supertypes included, as unknown with the existing IllegalArgumentException. Requests for listed classes should give that class, whatever the order.

The when in create decides what to build by calling modelClass.isAssignableFrom on each listed class. That call is true when the listed class equals modelClass, but also when the listed class extends it. The second case is the problem: the factory is asked for one class and answers with a different one. The object does fit the requested type, so the unchecked cast at the end of create has nothing to complain about, and the mismatch passes silently.

The clearest input is create(ViewModel::class.java). In the present lines the first condition asks whether ViewModel is assignable from SplashViewModel. It is, so the caller gets a SplashViewModel. BaseViewModel probably behaves the same way, since the splash view model most likely extends it. A fragment that names a base class by mistake would then run with the splash screen's view model, and the fault would surface somewhere far from its cause. The else branch exists to stop exactly this kind of mistake, but a supertype request never reaches it.

The comment above the when treats this as an ordering matter, and its advice is the wrong way round. It says that a branch for a subclass must come before the branch of the class it extends. Suppose a listed view model B extends another listed view model A, and B's branch stands first as advised. A request for A then tests whether A is assignable from B, which is true, so the caller gets a B. A request for B was never at risk, because B is not assignable from A. Following the comment would therefore create the bug that it means to prevent.

What the factory needs is identity, not assignability. Each branch constructs one concrete class, so the only request it can answer faithfully is a request for that class. I make modelClass the subject of the when and list the class objects as the branch conditions, which compares them with equals. For Class objects that is true only for the same class. At most one branch can then match any request, and the order of the branches stops mattering.

With the new lines, create(ViewModel::class.java) compares ViewModel with each of the listed classes, equals none of them, and falls into else. It throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". By contrast, create(MainViewModel::class.java) skips the splash and tutorial branches, as it does now unless one of those classes extends MainViewModel, then matches its own branch and returns a MainViewModel. A request for a subclass of a listed class that is not listed itself fails both before and after, since a subclass is not assignable from its parent.

One alternative is to keep the conditions and compare the class of the finished object with modelClass after the when. That would catch the ViewModel request, but only after building an unwanted view model, and it would reject a listed superclass whose subclass happens to stand earlier, although a correct branch for it exists further down. Reordering the branches has the opposite gap: it could help related listed classes, but a request for ViewModel would still match whichever branch came first. Comparing for equality settles both cases at the point where the decision is made.

The rest of create keeps its behaviour. The branches still call the same no-argument constructors, and a result that is a BaseViewModel still receives the data manager, the scheduler and its own PageStateObservable. YearListProvider stays in the list and is matched by the same rule as the others, so the remark above its branch remains true. The constructor of the factory is not touched either, which matters because App builds it directly with a data manager and a scheduler.

The one difference callers can notice is the exception for supertypes. If some screen declares BaseViewModel as its view model type because it needs no logic of its own, it probably works today by accident, with another screen's view model. After the change it would fail when its view model is created. I consider that the right outcome, but the classes that fragments and activities pass to ViewModelProvider still have to be checked before release, and any such screen needs a listed view model of its own.

Several comments describe the old matching and would become false. The file header speaks of constructing the first match, the block above the when explains assignability and ordering, the else branch says that no listed class can be assigned to the requested one, and the note at the cast discusses supertype requests. I bring all four in line with exact matching. The cast itself remains unchecked for the compiler, so the suppression on create stays, but the reason it is safe becomes simpler.

A test should request every listed class and assert that the class of the result equals the requested class, rather than merely checking that the result is an instance of it, because the weaker check passes for a subclass too. A second case should request ViewModel::class.java and BaseViewModel::class.java and expect IllegalArgumentException for both. The ViewModel request is the one that certainly fails against the present conditions, so it is the case that pins the fix down.

@@ -1,7 +1,7 @@
 /*
  * Builds view models by class for ViewModelProvider, which BaseFragment calls from onAttach with
- * the injected factory. create tests the requested class against a fixed list of view model types
- * and constructs the first match with its no-argument constructor. If the result is a
+ * the injected factory. create looks for the requested class itself in a fixed list of view model
+ * types and constructs it with its no-argument constructor. If the result is a
  * BaseViewModel, it then fills in the data manager and scheduler passed to this factory's
  * constructor, plus a new page state observable. A class that matches no entry ends in an
  * exception, so each new screen's view model needs its own branch here.
@@ -51,105 +51,103 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // isAssignableFrom is true when the listed class equals the requested class or extends it,
-        // so branch order matters when a supertype is requested. For example,
-        // create(ViewModel::class.java) matches the first branch and returns a SplashViewModel. A
-        // branch for a subclass must come before any branch whose class it extends, or the earlier
-        // branch will catch it.
-        val viewModel = when {
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
+        // A branch matches only when the requested class is exactly the listed one, so branch order
+        // does not matter. A supertype request, such as create(ViewModel::class.java), matches no
+        // branch and ends in the exception below.
+        val viewModel = when (modelClass) {
+            SplashViewModel::class.java -> {
                 SplashViewModel()
             }
-            modelClass.isAssignableFrom(TutorialViewModel::class.java) -> {
+            TutorialViewModel::class.java -> {
                 TutorialViewModel()
             }
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> {
+            MainViewModel::class.java -> {
                 MainViewModel()
             }
-            modelClass.isAssignableFrom(BloodTrackerViewModel::class.java) -> {
+            BloodTrackerViewModel::class.java -> {
                 BloodTrackerViewModel()
             }
-            modelClass.isAssignableFrom(InfoListViewModel::class.java) -> {
+            InfoListViewModel::class.java -> {
                 InfoListViewModel()
             }
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> {
+            SettingsViewModel::class.java -> {
                 SettingsViewModel()
             }
-            modelClass.isAssignableFrom(FeedbackViewModel::class.java) -> {
+            FeedbackViewModel::class.java -> {
                 FeedbackViewModel()
             }
-            modelClass.isAssignableFrom(EditAddNotesBloodViewModel::class.java) -> {
+            EditAddNotesBloodViewModel::class.java -> {
                 EditAddNotesBloodViewModel()
             }
-            modelClass.isAssignableFrom(HistorySummaryViewModel::class.java) -> {
+            HistorySummaryViewModel::class.java -> {
                 HistorySummaryViewModel()
             }
             // Matched the same way as the view models; it is injected below only if it extends
             // BaseViewModel.
-            modelClass.isAssignableFrom(YearListProvider::class.java) -> {
+            YearListProvider::class.java -> {
                 YearListProvider()
             }
-            modelClass.isAssignableFrom(HeartMeasureViewModel::class.java) -> {
+            HeartMeasureViewModel::class.java -> {
                 HeartMeasureViewModel()
             }
-            modelClass.isAssignableFrom(EditBloodPressureViewModel::class.java) -> {
+            EditBloodPressureViewModel::class.java -> {
                 EditBloodPressureViewModel()
             }
 
-            modelClass.isAssignableFrom(BloodInfoViewModel::class.java) -> {
+            BloodInfoViewModel::class.java -> {
                 BloodInfoViewModel()
             }
 
-            modelClass.isAssignableFrom(BmiViewModel::class.java) -> {
+            BmiViewModel::class.java -> {
                 BmiViewModel()
             }
 
-            modelClass.isAssignableFrom(BmiCalculatorViewModel::class.java) -> {
+            BmiCalculatorViewModel::class.java -> {
                 BmiCalculatorViewModel()
             }
 
-            modelClass.isAssignableFrom(BmiResultViewModel::class.java) -> {
+            BmiResultViewModel::class.java -> {
                 BmiResultViewModel()
             }
 
-            modelClass.isAssignableFrom(TrackerViewModel::class.java) -> {
+            TrackerViewModel::class.java -> {
                 TrackerViewModel()
             }
 
-            modelClass.isAssignableFrom(TrackerHeartPressureViewModel::class.java) -> {
+            TrackerHeartPressureViewModel::class.java -> {
                 TrackerHeartPressureViewModel()
             }
 
-            modelClass.isAssignableFrom(BloodHistoryViewModel::class.java) -> {
+            BloodHistoryViewModel::class.java -> {
                 BloodHistoryViewModel()
             }
 
-            modelClass.isAssignableFrom(HeartHistoryViewModel::class.java) -> {
+            HeartHistoryViewModel::class.java -> {
                 HeartHistoryViewModel()
             }
 
-            modelClass.isAssignableFrom(StartMeasureViewModel::class.java) -> {
+            StartMeasureViewModel::class.java -> {
                 StartMeasureViewModel()
             }
 
-            modelClass.isAssignableFrom(ResultMeasureViewModel::class.java) -> {
+            ResultMeasureViewModel::class.java -> {
                 ResultMeasureViewModel()
             }
 
-            modelClass.isAssignableFrom(AddManuallyViewModel::class.java) -> {
+            AddManuallyViewModel::class.java -> {
                 AddManuallyViewModel()
             }
 
-            modelClass.isAssignableFrom(HeartEditViewModel::class.java) -> {
+            HeartEditViewModel::class.java -> {
                 HeartEditViewModel()
             }
-            modelClass.isAssignableFrom(PermissionViewModel::class.java) -> {
+            PermissionViewModel::class.java -> {
                 PermissionViewModel()
             }
             else -> {
-                // Reached when no listed class can be assigned to the requested one, such as a
-                // view model missing from this list; the exception escapes ViewModelProvider.get
-                // and the fragment's onAttach.
+                // Reached when the requested class itself is not listed, such as a view model
+                // missing from this list or a supertype of listed ones; the exception escapes
+                // ViewModelProvider.get and the fragment's onAttach.
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         }
@@ -165,9 +163,8 @@
             viewModel.progressBar = PageStateObservable(mScheduler)
         }
 
-        // This cast is unchecked, which is why the warning is suppressed on create. When the
-        // requested class is exactly the matched class, the instance really is a T. With a
-        // supertype request, the object is still a subtype of that class.
+        // This cast is unchecked, which is why the warning is suppressed on create. The requested
+        // class is always exactly the matched class here, so the instance really is a T.
         return viewModel as T
     }
 }
